The inline branch of `bindError` picks the title text in one long nested conditional, so the order of fallbacks (errors list, message, throwable, string resource) is hard to follow and easy to break. The same context lookup is also spelled out again wherever a string or drawable is needed. Make the text choice readable step by step and drop the repetition. Both the dialog and the inline view must show exactly what they show today.

In the inline path, `bindError` builds the title in a single statement of three nested conditionals. The first tests the errors list, the second tests the message for null or blank, and the third tests the throwable. Because the message test is written in its negative form, the branch that returns the message sits at the very end of the line, far from its condition and after the string resource. The comment above spells out the precedence in prose because the expression does not show it. Anyone adding a case has to match colons to question marks by eye.

A smaller repetition sits alongside it. `binding.getRoot().getContext()` is written out for the dialog title, for the dialog's default message, for the inline fallback string and for the drawable. These all ask the same root view for the same context within one call, so a single local at the top of the method serves every use. Reading it before `isDialog()` is harmless: it is a plain accessor chain, and the dialog path needs it for its title anyway.

For the text I move the choice into a private method with early returns, in the order the comment already states. Flattening it in place with an if/else chain would also work, but `bindError` would then mix view wiring with the decision. The name `joinWithNewlines` for the result is misleading too, since joining happens in only one of the four cases. With guard clauses, each condition sits next to its own result, and the precedence comment moves to the method it describes. The `Collection` local goes away, and its import with it, because `isEmpty()` can be called directly on `getErrors()`.

Take an empty errors list, a message of three spaces and no throwable. Today the blank test sends this to the inner conditional, the throwable is null, and the title is the string for `getTextResourceId()`. In the new method the first two guards do not match, the throwable guard does not match, and the final return gives the same string. With a throwable whose message and localized message are both "timeout", both forms give "timeout, timeout," followed by a newline and the binding's string form.

That last part looks odd in a user-facing title, but it is current output, so I keep it and pass the binding to the helper for that reason. Whether it should be there is a separate question. The dialog path has its own rule: it falls back to `getDefaultMessage` only when the message is null, so a blank message is still passed on as it is. I do not route it through the new helper, since that would change what the dialog shows.

The signature of `bindError` stays as it is, so fragments that pass a binding, an error model and a child fragment manager need no change. A test should pin one case per source of text, plus the overlaps: a non-empty errors list wins over a message, and a whitespace-only message falls through to the throwable. A dialog case with a blank message would guard the difference between the two paths.

@@ -17,17 +17,15 @@
 import app.data.ErrorModel;
 import androidx.core.content.ContextCompat;
 
-import java.util.Collection;
-
 public final class ErrorViewBinder {
     public static final void bindError(ViewErrorLayoutBinding binding, ErrorModel errorModel, FragmentManager childFragmentManager) {
+        Context context = binding.getRoot().getContext();
         if (errorModel.isDialog()) {
             DefaultDialogFragment.Launcher launcher = DefaultDialogFragment.launcher;
             int imageResId = errorModel.getImageResId();
-            String string = binding.getRoot().getContext().getString(errorModel.getTextResourceId());
+            String string = context.getString(errorModel.getTextResourceId());
             String message = errorModel.getMessage();
             if (message == null) {
-                Context context = binding.getRoot().getContext();
                 message = errorModel.getDefaultMessage(context);
             }
             launcher.show(childFragmentManager, imageResId, string, message, errorModel.getAction(), errorModel.getDismissAction());
@@ -36,16 +34,29 @@
         View errorView = binding.container;
         errorView.setVisibility(0);
         TextView textView = binding.title;
-        Collection errors = errorModel.getErrors();
-        // Text precedence is: a non-empty errors list joined one per line; otherwise a non-blank
-        // message; otherwise, if a throwable exists, its message and localized message; otherwise
-        // the string from the text resource. A message made only of spaces counts as blank and is
-        // skipped.
-        String joinWithNewlines = !errors.isEmpty() ? StringListUtils.joinWithNewlines(errorModel.getErrors()) : (errorModel.getMessage() == null || kotlin.text.StringsKt.isBlank(errorModel.getMessage())) ? errorModel.getThrowable() != null ? errorModel.getThrowable().getMessage() + ", " + errorModel.getThrowable().getLocalizedMessage() + ",\n" + binding : binding.getRoot().getContext().getString(errorModel.getTextResourceId()) : errorModel.getMessage();
-        textView.setText(joinWithNewlines);
-        binding.image.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), errorModel.getImageResId()));
+        textView.setText(resolveInlineText(context, binding, errorModel));
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, errorModel.getImageResId()));
         View errorResolveButton = binding.button;
         // 8 and 0 are View.GONE and View.VISIBLE, so the button shows only for resolvable errors.
         errorResolveButton.setVisibility(errorModel.isResolvable() ^ true ? 8 : 0);
     }
+
+    // Text precedence is: a non-empty errors list joined one per line; otherwise a non-blank
+    // message; otherwise, if a throwable exists, its message and localized message; otherwise
+    // the string from the text resource. A message made only of spaces counts as blank and is
+    // skipped.
+    private static String resolveInlineText(Context context, ViewErrorLayoutBinding binding, ErrorModel errorModel) {
+        if (!errorModel.getErrors().isEmpty()) {
+            return StringListUtils.joinWithNewlines(errorModel.getErrors());
+        }
+        String message = errorModel.getMessage();
+        if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+            return message;
+        }
+        Throwable throwable = errorModel.getThrowable();
+        if (throwable != null) {
+            return throwable.getMessage() + ", " + throwable.getLocalizedMessage() + ",\n" + binding;
+        }
+        return context.getString(errorModel.getTextResourceId());
+    }
 }
